Screen rows follow the column count and the user's unfolded sections only when a new screen response arrives. Rotating the device or opening a wider window changes the number of columns, but the ad slots and the row caps of capped listings stay as they were built for the old count. Likewise, a section the user unfolds stays capped until the screen is fetched again. The adapter should be able to rebuild its rows from the response it already has, as soon as the column count changes or on request. Everything else it shows today must stay the same.

Today `setScreenResponse` does two jobs in one method. It turns the response's visible sections into a flat `newItems` list, and then it compares that list against `items`, swaps it in and dispatches the updates. The response itself is not kept anywhere. The javadoc on `spanCount` says so directly: the field is read only inside `setScreenResponse`, so a change takes effect on the next response. We know that the recycler view assigns `screenAdapter.spanCount = amountOfColumns` when its column count is decided. On a column change, the adapter therefore keeps showing rows laid out for the old count until the network delivers a fresh response.

The folder listing shows what this means for a user. A `folder_listing_5` section with `maxRows` 2, ten eligible folders and no fold shows the first six at `spanCount` 3. The other four are hidden and a show-more button follows, because the condition is `eligibleItemsCount <= section.maxRows * spanCount`. If the column count becomes 4, the right answer is eight folders and a show-more button. Under the present code the screen keeps six folders until the next response, which leaves a visibly short second row. The same holds for ad placement, which the `spanCount` javadoc also names as depending on the column count.

Unfolding has the same gap. `sectionExpanded` is looked up in the user session's `unfoldedSections` during the build, and it overrides both the fold and the row cap. Nothing rebuilds the rows after a section is added to that set, so the only way to honour it is another round trip.

The cause is that building rows and applying rows are fused, and the input to the build is thrown away. So I split `setScreenResponse` into three steps. A private `buildItems(response)` holds the section loop exactly as it is and returns the new list. A private `applyItems(newItems)` holds the DiffUtil callback, the swap and the dispatch. The adapter keeps the last response in a private `screenResponse` field. `setScreenResponse` stores the response and calls `applyItems(buildItems(response))`, so its behaviour for callers is unchanged. It still logs through `App.log()` first.

On top of that, two public entry points. `refresh()` rebuilds from the stored response and does nothing before the first response arrives. `setSpanCount(int)` assigns the field, and when the value actually differs it calls `refresh()`. The equality check matters because the recycler view may report the same column count on every layout pass. Rebuilding each time would run the full section walk and rebind every matched row for nothing.

I keep `spanCount` as a public, assignable field. The recycler view writes it directly today, and that line has to keep compiling and keep meaning what it means now: the value is used on the next build. Turning the field into a property or making it private would break that caller. Adding a setter next to the field lets callers move over when they want the immediate rebuild. The javadoc on the field now says both things: a direct assignment takes effect on the next response or refresh, and `setSpanCount` rebuilds at once.

I considered rebuilding automatically from inside `getItemCount` or on bind whenever `spanCount` differs from the value used for the last build. That would mutate the list while RecyclerView is reading it, which is exactly what the current ordering avoids. The comments already stress that the DiffUtil result is computed while `items` still holds the old list and dispatched only after the swap. An explicit call from outside keeps that order intact, because `applyItems` runs the same sequence for every path.

There is one caution for callers of `setSpanCount`. It dispatches adapter updates synchronously, so it must not be called while RecyclerView is computing a layout, or RecyclerView throws. The direct field assignment in the recycler view probably happens close to measuring. That is one more reason not to make assignment rebuild implicitly, and the javadoc on `setSpanCount` states the restriction.

While moving the build into its own method, I also pull the folder visibility rule into one private `isFolderShown(section, item, rank, sectionExpanded)`. The rule is currently written out twice, once for version folders and once for edition folders, and it is exactly the part a rebuild exercises, since both triggers feed it: `spanCount` through the cap and the unfold set through `sectionExpanded`. The original expression is `(!folded || !belowFold || expanded) && (maxRows == null || rank <= maxRows * spanCount || expanded)`. I rewrite it as: an expanded section returns true; otherwise a folded section's below-fold item returns false; otherwise the item is shown when `maxRows` is null or the rank is within `maxRows * spanCount`. When expanded, both forms are true. When not expanded, the first factor reduces to `!(folded && belowFold)` and the second to the cap test, so the two agree in every case. `eligibleItemsCount` still counts hidden items, so the rank passed to the models does not change.

The `items` javadoc is now wrong as well, since the list is replaced by three entry points rather than one. It also needs to warn that direct edits to `items` are lost on the next rebuild, which was less likely before because a rebuild needed a new response. The class comment gains a sentence saying that the last response is kept for rebuilding.

Edge cases. A `refresh()` or `setSpanCount()` before any response must not touch `response.screen`, so the null check on the stored field returns early. `setSpanCount` still assigns the field in that case, so the first response uses the new count. Passing the same response object twice through `setScreenResponse` behaves as before. A rebuild with nothing changed produces new model instances, which only model types that override `areItemsTheSame` match against the old ones. As before, matched rows are reported as changed and rebound, but they are not removed and reinserted. Section visibility, header visibility and empty-state rules are untouched, because the loop body outside the folder rule stays as it is.

A second example, for unfolding: a folded section whose last four eligible folders are marked `belowFold`, with `maxRows` null. Before unfolding, the below-fold folders are hidden and the show-more button appears, both today and with the new rule. After the section id enters `unfoldedSections`, `refresh()` gives every folder, with ranks 1 to n and no show-more button. Today that only happens after a refetch.

Tests should pin down several things. The build output for a fixed response must be identical before and after the restructuring, including ranks, header placement and show-more placement. The cap case above must give six folders at `spanCount` 3 and eight after `setSpanCount(4)`. A second `setSpanCount` with the same value must not dispatch anything. `refresh()` must be a no-op before a response. After adding a section to the unfolded set, `refresh()` must drop that section's show-more button and show all its folders.

@@ -2,7 +2,8 @@
  * Turns a screen response from the consumer API into a flat list of row models and shows them in a
  * RecyclerView. setScreenResponse walks the visible sections and picks a layout for each, adding
  * headers, ads, show-more buttons or empty states. It then diffs the new list against the current
- * one and swaps it in. Each model reports its view type and stable id; onCreateViewHolder maps the
+ * one and swaps it in. The last response is kept, so setSpanCount and refresh can rebuild the rows
+ * without a new request. Each model reports its view type and stable id; onCreateViewHolder maps the
  * type to a holder, and onBindViewHolder hands the model and the shared click listener to that
  * holder's bind.
  */
@@ -24,8 +25,9 @@
 public class ScreenAdapter extends RecyclerView.Adapter {
 
   /**
-   * Column count used when placing ads and capping rows; it is read only inside setScreenResponse,
-   * so a change takes effect on the next response.
+   * Column count used when placing ads and capping rows. It is read whenever rows are built, so
+   * assigning it directly takes effect on the next response or refresh; setSpanCount rebuilds the
+   * rows at once.
    */
   public int spanCount = 3;
 
@@ -110,10 +112,17 @@
 
   public final OnItemClickListener onItemClickListener;
   /**
-   * Replaced wholesale in setScreenResponse; code that edits it directly must notify the adapter
-   * itself.
+   * Replaced wholesale whenever rows are built (setScreenResponse, setSpanCount, refresh); code
+   * that edits it directly must notify the adapter itself, and its edits are lost on the next
+   * build.
    */
   public final ArrayList<BaseModel> items = new ArrayList<>();
+
+  /**
+   * The last response passed to setScreenResponse, kept so rows can be rebuilt without a new
+   * request. Null until the first response arrives.
+   */
+  private ConsumerApiClient.ScreenResponse screenResponse;
 
   public ScreenAdapter(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
@@ -193,7 +202,42 @@
       ConsumerApiClient.ScreenResponse response
   ) {
     App.log();
-    // Built fully before items is touched, so the diff below can compare the old and new lists.
+    screenResponse = response;
+    applyItems(buildItems(response));
+  }
+
+  /**
+   * Sets the column count and, when it differs and a response is present, rebuilds the rows from
+   * the last response so ad slots and row caps follow the new count. Like any other update, it must
+   * not be called while the RecyclerView is computing a layout.
+   */
+  public void setSpanCount(int spanCount) {
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    refresh();
+  }
+
+  /**
+   * Rebuilds the rows from the last response, picking up the current spanCount and the sections
+   * unfolded in the user session since then. Does nothing before the first response.
+   */
+  public void refresh() {
+    if (screenResponse == null) {
+      return;
+    }
+    applyItems(buildItems(screenResponse));
+  }
+
+  /**
+   * Turns the visible sections of a response into row models, reading spanCount and the unfolded
+   * sections of the current user session. Touches neither items nor the adapter.
+   */
+  private ArrayList<BaseModel> buildItems(
+      ConsumerApiClient.ScreenResponse response
+  ) {
+    // Built fully before items is touched, so applyItems can compare the old and new lists.
     ArrayList<BaseModel> newItems = new ArrayList<>();
 
     for (ConsumerApiClient.ScreenResponse.Screen.Section section : response.screen.sections) {
@@ -227,7 +271,7 @@
         sectionModels.add(i, new AdModel("mid2", i + 1));
       } else if (section.preferredLayouts.contains("folder_listing_5")) {
         // Sections the user has unfolded this session show all eligible items, overriding both the
-        // fold and the row cap.
+        // fold and the row cap. The set is read on every build, so refresh picks up a new unfold.
         boolean sectionExpanded = SessionManager.getInstance().getAppSession().getUserSession(SessionManager.getInstance()).unfoldedSections.contains(section.id);
 
         sectionModels = new ArrayList<>();
@@ -236,11 +280,8 @@
         for (ConsumerApiClient.ScreenResponse.Screen.Section.Item item : section.items) {
           if (item.type.equals("folder") && item.kind.equals("version") && item.preferredLayouts.contains("folder_thumb_5")) {
             eligibleItemsCount++;
-            // An item is shown unless it lies below the fold of a folded section or past
-            // maxRows*spanCount. For example, maxRows 2 and spanCount 3 show the first six items,
-            // and any hidden item triggers the show-more button.
-            if ((!section.folded || !item.belowFold || sectionExpanded)
-                && (section.maxRows == null || eligibleItemsCount <= section.maxRows * spanCount || sectionExpanded)) {
+            // Any hidden item triggers the show-more button.
+            if (isFolderShown(section, item, eligibleItemsCount, sectionExpanded)) {
               // The count includes hidden items, so it gives the item's one-based rank among the
               // eligible folders.
               sectionModels.add(new FolderVersionModel(item, eligibleItemsCount));
@@ -249,8 +290,7 @@
             }
           } else if (item.type.equals("folder") && item.kind.equals("edition") && item.preferredLayouts.contains("folder_location_required_5")) {
             eligibleItemsCount++;
-            if ((!section.folded || !item.belowFold || sectionExpanded)
-                && (section.maxRows == null || eligibleItemsCount <= section.maxRows * spanCount || sectionExpanded)) {
+            if (isFolderShown(section, item, eligibleItemsCount, sectionExpanded)) {
               sectionModels.add(new FolderEditionModel(item, eligibleItemsCount));
             } else {
               showMoreButton = true;
@@ -288,6 +328,14 @@
       newItems.addAll(sectionModels);
     }
 
+    return newItems;
+  }
+
+  /**
+   * Compares newItems against the current rows, swaps them into items and notifies the adapter,
+   * so the RecyclerView updates only what moved or changed.
+   */
+  private void applyItems(final ArrayList<BaseModel> newItems) {
     // areItemsTheSame asks the old model. Model types that keep BaseModel's default of false are
     // removed and reinserted rather than moved.
     DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
@@ -323,6 +371,27 @@
     diffResult.dispatchUpdatesTo(this);
   }
 
+  /**
+   * Whether a folder of a folder_listing_5 section is shown, given its one-based rank among the
+   * eligible folders. An item is shown unless it lies below the fold of a folded section or past
+   * maxRows*spanCount; an unfolded section shows everything. For example, maxRows 2 and spanCount
+   * 3 show the first six items, and spanCount 4 shows the first eight.
+   */
+  private boolean isFolderShown(
+      ConsumerApiClient.ScreenResponse.Screen.Section section,
+      ConsumerApiClient.ScreenResponse.Screen.Section.Item item,
+      int rank,
+      boolean sectionExpanded
+  ) {
+    if (sectionExpanded) {
+      return true;
+    }
+    if (section.folded && item.belowFold) {
+      return false;
+    }
+    return section.maxRows == null || rank <= section.maxRows * spanCount;
+  }
+
   public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
     public BaseViewHolder(View itemView) {
